The CA details form gives the screen no way to tell whether what the user has typed is already saved. The only outputs are the validation errors and the save result, and both follow a submit. A user who corrects a contact number and then leaves the screen can therefore lose the correction without a warning.

The screen should be able to observe, at any moment, whether the form holds details that differ from the stored ones. A completely empty form should not count as unsaved, and a successful save should clear the state. Submitting must behave as it does now.

The view model offers the screen a writable `payloadState` and a save result flow, and the header describes two shared flows in total: validation errors first, then `Loading`, then the final result. All of that is about a submit. Before a submit, nothing relates the contents of the form to what is stored for the company, so a screen that wants to warn on back navigation would have to work out the comparison itself.

The comparison belongs here, because this class already holds the form state, reads the current company and performs the write. I expose it as `hasUnsavedChanges`, a `StateFlow<Boolean>`. A state flow suits this better than another `MutableSharedFlow`, since the question is about the present moment. A back handler needs to read `value` once, while a save button may prefer to collect it.

The first decision is what to compare with. Before any save, the natural baseline is the `reports` object in the current company's `companySettings`. After a save, I do not want to depend on when `currentCompanyState` catches up, because the repository probably refreshes it separately and I would have to check how quickly. So the view model remembers what it last saved in `savedDetailsState`, and that value takes precedence over the current company once it exists.

The remembered value comes from `t`, the company passed to `companyRepository.update`, and only when that call returns `Success`. Reading `payloadState` at that point would be simpler but wrong: if the user types while the update is running, the newer text would be recorded as saved although it was never written. A failed update leaves the baseline alone, so the form still counts as unsaved. If the written company has no `reports`, `toCADetails` returns null and the baseline falls back to the current company, which avoids claiming that details were stored when there was nowhere to put them.

Take a company stored with the name "Tax Desk", the contact number "9000000000" and no email, and a form where the user has changed the number to "9000000001". Under the present lines neither shared flow says anything about this until `submit` is called. Under the new lines the entered details differ from the stored ones in `contactNo`, so `hasUnsavedChanges` is true. Once the update succeeds, `savedDetailsState` holds "9000000001" and the state becomes false, even if `currentCompanyState` still carries the old number.

Null and empty values need care. The payload's `emailId` is nullable and a stored field may be null as well, so both sides are normalised to empty strings in a small private `CADetails` data class before they are compared. In the example above, a form with a null email and a company without one therefore match on that field. Apart from that the comparison is exact, so an extra space in the name counts as a change, which is right because the text really is different.

An entirely empty form is a special case. If the screen opens before its fields are filled, a plain comparison with a company that has stored details would report unsaved changes although nobody has typed anything. I return false when all three entered values are empty, because leaving such a form loses no input. Clearing only the email still counts as a change, since the name and number remain in the form. When there is no baseline at all, for example a null company, any non-empty entry counts as unsaved.

`currentCompanyState` is a lateinit field filled by the injection in `init`, which only happens when `homeComponent` is non-null. I therefore build the flow with `by lazy`, so that constructing the view model does not touch the field any earlier than it does today. The no-argument constructor that the generated factory calls stays as it is. The comment in `init` has to mention the new property, because reading it has the same precondition as calling `submit`.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, a back handler that only reads `value` without collecting would see a stale answer. For the same reason the initial value is computed through the same `isUnsaved` function rather than hard-coded to false, so the very first read is already correct. The flow still updates asynchronously after a save, so a screen that closes on success should rely on the save result and not on this state. One limit is that the remembered details are not tied to a company id, so the view model is expected to serve one company for its lifetime.

A test should pin down the example above, including a `currentCompanyState` that never changes after the save. It should also cover a failed update that keeps the state true, input typed while the update is suspended, an empty form over stored details, and a null stored email against a null `emailId`. Finally, it should check that the first read of `value` is correct without any collector.

@@ -2,7 +2,8 @@
  * Takes a CA's name, contact number and email from a form, validates them and saves them into the
  * current company's report settings. Dependencies are field-injected from the home component when
  * the view model is built. The UI writes payloadState, calls submit, and observes two shared
- * flows: validation errors come first, then Loading, then the final save result.
+ * flows: validation errors come first, then Loading, then the final save result. Independently of
+ * submit, hasUnsavedChanges tells whether the form differs from the stored details.
  */
 package com.elbenex.flobooks.caexport.cadetailinput
 
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -58,9 +62,29 @@
     private val mutableSaveDetailResultFlow = MutableSharedFlow<Result<Unit>>()
     val saveDetailResultFlow = mutableSaveDetailResultFlow.asSharedFlow()
 
+    // CA details written by the last successful save, null until there is one
+    private val savedDetailsState = MutableStateFlow<CADetails?>(null)
+
+    /**
+     * True while the form holds details that are not stored. The form is compared with what this
+     * view model last saved or, before the first save, with the current company's reports. An
+     * entirely empty form counts as unchanged, because leaving it loses no input.
+     *
+     * Shared eagerly, so that value can be read without collecting the flow.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> by lazy {
+        combine(payloadState, savedDetailsState, currentCompanyState) { payload, saved, company ->
+            isUnsaved(payload, saved, company)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = isUnsaved(payloadState.value, savedDetailsState.value, currentCompanyState.value)
+        )
+    }
+
     init {
-        // Injection runs only if homeComponent is non-null, and submit reads the lateinit fields,
-        // so they must be set before it is called.
+        // Injection runs only if homeComponent is non-null, and both submit and hasUnsavedChanges
+        // read the lateinit fields, so they must be set before either is used.
         HomeActivity.homeComponent?.inject(this)
     }
 
@@ -105,7 +129,13 @@
             val resultUpdateCompany = when (resultCompany) {
                 is Success -> {
                     val t = resultCompany.value
-                    companyRepository.update(company = t)
+                    companyRepository.update(company = t).also { updated ->
+                        // Taken from the written copy, because the user may have changed
+                        // payloadState while the update was running.
+                        if (updated is Success) {
+                            savedDetailsState.value = t.toCADetails()
+                        }
+                    }
                 }
 
                 is AppError -> resultCompany
@@ -148,4 +178,30 @@
             mutableSaveDetailResultFlow.emit(value = result)
         }
     }
+
+    private fun isUnsaved(payload: CADetailInputPayload, saved: CADetails?, company: Company?): Boolean {
+        val entered = CADetails(
+            name = payload.name,
+            contactNo = payload.contactNo,
+            email = payload.emailId ?: ""
+        )
+        if (entered == CADetails()) return false
+        return entered != (saved ?: company?.toCADetails())
+    }
+
+    // Null when the company has no reports settings to hold the details.
+    private fun Company.toCADetails(): CADetails? = companySettings?.reports?.let { reports ->
+        CADetails(
+            name = reports.caName.orEmpty(),
+            contactNo = reports.caMobileNumber.orEmpty(),
+            email = reports.caEmail.orEmpty()
+        )
+    }
+
+    // The three CA fields with null stored as an empty string, so form and company compare equal.
+    private data class CADetails(
+        val name: String = "",
+        val contactNo: String = "",
+        val email: String = ""
+    )
 }
